The shader list preference tests repeat the same setup and checks in every case. Each test builds a dialog builder and prepares it by hand, and writes out the leading "none"/"None" entry in full. Two tests reach the neutral install button through the same long call chain. The test for mismatched name counts checks only the labels and never the values, so a regression in the values there would go unnoticed. The tests should read as statements about what the pack adds after "none", and every case should check both lists.

The test class has three cases and the same work in each. Every case creates an AlertDialog.Builder on the activity and passes it to preference.onPrepareDialogBuilder. Two of them store the builder so they can later call builder.show().getButton(DialogInterface.BUTTON_NEUTRAL). The third builds one inline and throws it away. None of this varies between cases. It is the ritual that fills the entries and entry values before anything can be read.

The assertions also repeat a fact the class exists to pin down: the list always starts with the value "none" and the label "None". The first case asserts {"none"} and {"None"}. The second asserts {"none", "crt", "lcd"} and {"None", "CRT", "LCD"}. The third asserts only {"None", "crt", "lcd"}. Each expected array spells out that leading pair again, even though the interesting part of each case is only what follows it.

The third case has a real gap, not just repetition. It installs a pack with values {"crt", "lcd"} and a single name {"CRT"}, prepares the dialog, and checks getEntries. It never checks getEntryValues. The class comment says the pack's values follow "none" and the labels fall back to the values when the counts differ. So the values should still be {"none", "crt", "lcd"} in that case, but nothing would catch them going wrong. A shared assertion that always checks both lists closes this gap as a side effect of removing the duplication.

I plan three small private helpers next to installPack. The first, prepareDialog, creates the builder, calls onPrepareDialogBuilder, and returns the builder so the button tests can still show it. The second, neutralButton, takes a prepared builder, shows it, and returns the neutral button as an android.widget.Button. That is the type getButton returns, so it needs one new import. The third, assertOffered, takes the pack's own values and labels and checks the preference's entry values and entries against those arrays with "none" and "None" placed in front.

The prefixing is done by a tiny static withNone function. It allocates an array one longer than the input, puts the given leading text at index 0, and copies the rest in with System.arraycopy. That keeps the code inside the standard library, with no list or stream machinery the file does not already use. The leading texts stay literal at the call inside assertOffered, so "none" for values and "None" for labels each appear exactly once in the file.

I considered a simpler helper that takes the full expected arrays and only removes the two assertArrayEquals lines. It would shrink the code but keep the leading pair written out in every case. It would also hide more of what makes the cases differ. Letting the helper own the "none" prefix makes each test read as "this pack offers these shaders". That matches the header's description and makes the prefix a checked invariant, not something copied by hand.

I am leaving the fake Resources in installPack alone. Its getIdentifier returns 2 for any array name other than "shaders", and the comment calls out that looseness on purpose. The preference probably looks up more than one name there. Tightening the fake is a separate question from this cleanup and could change what the preference sees.

With an empty pack the edge case is the first test. assertOffered gets two empty arrays, and withNone on an empty array with "none" gives {"none"}. With "None" it gives {"None"}. Those are exactly the arrays the current assertions spell out. The neutral button path keeps the same order: show the dialog, take the neutral button, click it, idle the main looper, then read the next started activity. So the ACTION_VIEW and market URL checks see the same intent as before.

For the second case, assertOffered({"crt", "lcd"}, {"CRT", "LCD"}) expands to {"none", "crt", "lcd"} for the values and {"None", "CRT", "LCD"} for the labels, the same as today. The visibility check becomes assertEquals(View.GONE, neutralButton(builder).getVisibility()). The comment about GONE stays accurate. For the third case I put the values in a local array so they can serve as both the pack's values and the expected labels. The new check expands to values {"none", "crt", "lcd"} and labels {"None", "crt", "lcd"}. Today only the second of these is asserted, so the case now also covers the value list.

The class header says each test calls onPrepareDialogBuilder before reading the lists. That becomes slightly indirect once the call sits inside a helper, so I will reword it to say the dialog is prepared through onPrepareDialogBuilder and that "none" is checked to lead both lists. The comment in the third case also needs a clause saying the values still follow "none", since that is now asserted there too.

No production code changes and nothing outside the test class relies on its private members. The risk is limited to the third case's new value check. If the preference replaced or dropped values when the name count is off, that case would now fail. That is the point of sharpening it, and the class comment suggests this is probably not how the preference behaves.

@@ -3,8 +3,9 @@
  * a neutral button that opens the pack's store page. With a pack installed, the pack's values
  * follow "none", and the labels fall back to the values when the name count differs. installPack
  * fakes the pack by registering it with Robolectric's package manager and supplying a Resources
- * object that answers the array lookups. Each test calls onPrepareDialogBuilder, which fills the
- * entries and entry values, before reading them.
+ * object that answers the array lookups. Each test prepares the dialog through
+ * onPrepareDialogBuilder, which fills the entries and entry values, before reading them, and
+ * checks both lists with "none" and "None" in front.
  */
 package com.zalvevik.gba.settings;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.game.nc.MainActivity;
 
@@ -60,14 +62,37 @@
 		});
 	}
 
+	/** Creates a dialog builder and lets the preference fill its entries and entry values. */
+	private AlertDialog.Builder prepareDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		preference.onPrepareDialogBuilder(builder);
+		return builder;
+	}
+
+	/** Shows the prepared dialog and returns its neutral (install) button. */
+	private static Button neutralButton(final AlertDialog.Builder builder) {
+		return builder.show().getButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Checks that the list offers "none" first, followed by these pack values and labels. */
+	private void assertOffered(final CharSequence[] values, final CharSequence[] labels) {
+		assertArrayEquals(withNone("none", values), preference.getEntryValues());
+		assertArrayEquals(withNone("None", labels), preference.getEntries());
+	}
+
+	private static CharSequence[] withNone(final CharSequence none, final CharSequence[] rest) {
+		CharSequence[] all = new CharSequence[rest.length + 1];
+		all[0] = none;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
 	@Test
 	public void withoutPackOnlyNoneAndInstallButtonOpensStore() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		preference.onPrepareDialogBuilder(builder);
+		AlertDialog.Builder builder = prepareDialog();
 
-		assertArrayEquals(new CharSequence[]{"none"}, preference.getEntryValues());
-		assertArrayEquals(new CharSequence[]{"None"}, preference.getEntries());
-		builder.show().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertOffered(new CharSequence[0], new CharSequence[0]);
+		neutralButton(builder).performClick();
 		// Idling the looper lets the click's work run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -78,22 +103,21 @@
 	@Test
 	public void packShadersFollowNone() {
 		installPack(new CharSequence[]{"crt", "lcd"}, new CharSequence[]{"CRT", "LCD"});
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		preference.onPrepareDialogBuilder(builder);
+		AlertDialog.Builder builder = prepareDialog();
 
-		assertArrayEquals(new CharSequence[]{"none", "crt", "lcd"}, preference.getEntryValues());
-		assertArrayEquals(new CharSequence[]{"None", "CRT", "LCD"}, preference.getEntries());
+		assertOffered(new CharSequence[]{"crt", "lcd"}, new CharSequence[]{"CRT", "LCD"});
 		// GONE shows that the install button is hidden once the pack is present.
-		assertEquals(View.GONE, builder.show().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, neutralButton(builder).getVisibility());
 	}
 
 	@Test
 	public void valuesServeAsLabelsWhenNamesDifferInCount() {
 		// Two values but only one name: because the counts differ, the labels become the values,
-		// with "None" in front.
-		installPack(new CharSequence[]{"crt", "lcd"}, new CharSequence[]{"CRT"});
-		preference.onPrepareDialogBuilder(new AlertDialog.Builder(activity));
+		// with "None" in front, while the values themselves still follow "none".
+		CharSequence[] values = {"crt", "lcd"};
+		installPack(values, new CharSequence[]{"CRT"});
+		prepareDialog();
 
-		assertArrayEquals(new CharSequence[]{"None", "crt", "lcd"}, preference.getEntries());
+		assertOffered(values, values);
 	}
 }
